The coupon screen loses its purpose after it is recreated, for example on rotation. When it was opened to pick a coupon for a repayment, tapping a usable coupon then no longer returns it to the caller. The picker must keep working after recreation.

In onCreate the activity builds one CouponsFragment per tab. When the launching Intent's before extra is 1, each fragment gets the click listener that sends a state-0 coupon back as JSON. The fragments go into the fragments list, and the FragmentPagerAdapter hands them out from getItem. However, FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under the pager's tag for that position. After a configuration change, super.onCreate(savedInstanceState) has probably already restored the previous CouponsFragment instances. The adapter finds them by tag and shows them. The freshly built fragments in the list are never attached.

The restored instances are recreated by the framework rather than through the two-argument or three-argument constructors. So they probably no longer carry the listener, the context or the state index. In select mode that is the failure. Take a recreated RepayBillActivity picker: tapping a coupon with state 0 currently does nothing, because the page on screen has no listener. With the fix the tap reaches onClick, and setResult(RESULT_OK) returns the coupon extra.

I considered giving each adapter page a different item id so the tags change. That would leave the old fragments attached to the manager and stacked inside the ViewPager. Stripping the saved fragment state out of the bundle before super.onCreate depends on a framework key, which is too fragile. Instead, when savedInstanceState is not null, I remove every restored CouponsFragment in one transaction. I commit it and run executePendingTransactions before the adapter is created. The adapter then finds no fragment under its tags and calls getItem, which returns the fragments built above. The instanceof check keeps any unrelated fragment in place and also skips null entries. getFragments can return null on older support libraries, so I guard for that too. This needs imports for FragmentManager and FragmentTransaction.

On a first launch savedInstanceState is null and nothing changes. In display-only mode, rotating shows the same three pages as before, now the freshly built ones. A test should recreate the activity launched with before set to 1, then tap a usable coupon. It should check that the result is RESULT_OK with the coupon JSON, and that taps on tabs 1 and 2 are still ignored.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -57,6 +59,22 @@
         for (int i = 0; i < titles.length; i++) {
             fragments.add(before ? new CouponsFragment(mContext, i, listener) : new CouponsFragment(mContext, i));
         }
+        // After recreation the FragmentManager has brought back the old pages, and the adapter
+        // would reuse them instead of the ones built above, losing the listener. Drop them so
+        // getItem supplies the fresh fragments.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getFragments() != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                for (Fragment restored : fm.getFragments()) {
+                    if (restored instanceof CouponsFragment) {
+                        ft.remove(restored);
+                    }
+                }
+                ft.commit();
+                fm.executePendingTransactions();
+            }
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
